A download filter with stored parameters only for prep is loaded with no queue list at all, while a filter with parameters only for queue gets an empty prep list. Saving such a prep-only filter again then breaks off partway, after its old rows are deleted. Loading should give every filter that has a stored parameter in either table both lists, the one without entries being empty, including filters already in the caller's map that lack a list. Saving should treat a missing list as having no entries. Code that reads a loaded filter will then see an empty queue list instead of null.

The two tables hold the same kind of row, a filter name paired with a parameter type id, and a filter is free to have rows in only one of them. Loading and saving ought to treat that as ordinary. At present they do so in one direction only, and the other direction leaves an object that the same class then struggles to write back.

The asymmetry is in how the two load passes build a new filter. When the prep pass meets an unknown name it calls the no-argument DownloadFdp constructor and sets only a prep list. When the queue pass meets an unknown name it uses the two-list constructor and supplies an empty list for each side. The queue pass also has a middle branch for a filter whose getFilteredDownloadQueue is null, with the comment that prep params exist but no queue params. That branch tells me the no-argument constructor probably leaves the queue list null, and that the prep pass depends on the queue pass to tidy up after it.

The tidying happens only if a queue row for that name turns up. For a filter with prep rows alone, nothing ever visits it in the second pass, so it comes out of load with its queue list still missing. It is the plain prep-only case, and it needs no damaged data or odd order of rows to occur.

Saving is where this hurts. After the delete call, save takes paramPrep.iterator() and inserts the prep rows, then takes paramQueue.iterator(). With a null queue list that second call throws a NullPointerException. By then the delete and all the prep inserts have been passed to the transaction, so the work stops in the middle of a replacement. The header comment says caught exceptions go to ExceptionFilters.acceptSQL; whether that swallows or rethrows this one I still have to check, but in neither case does the save complete normally.

Take a filter named "A" with prep rows 3 and 5 and no queue rows. Under the present lines the first prep row creates the object with a prep list and adds 3, the second row finds it in the map and adds 5, and the queue pass never sees "A". The result is prep [3, 5] and queue null. Saving it passes the deletes, inserts 3 and 5 under "A", and then fails on the queue iterator. Under the new lines load yields prep [3, 5] and queue [], and save inserts the two prep rows, walks an empty queue list and carries on to its normal end.

Now the opposite filter, "B", with only queue row 5. Today the queue pass builds it with two empty lists and adds 5 to the queue side, giving prep [] and queue [5]. The new lines give exactly the same. That existing outcome is my model for what the prep-only case should look like: an empty list means no stored ids in that table, and there is no reason for the two tables to express it differently.

There is a second gap in the prep pass. The map may already hold filters put there by the caller, as the comment there says, and a row for such a filter goes straight to the int overload of setFilteredDownloadPrep. If the caller's filter has no prep list, that overload probably has nothing to add to. The queue pass guards against the equivalent situation on its own side, but the prep pass does not.

I could fix the first problem by adding one line to the prep pass that sets an empty queue list. That would leave the two passes with separate rules for creating a filter and the null check on one side only, which is how they come to disagree at present. I prefer to move the whole question of finding, creating and completing a filter into one private method, findOrAddFilter, and have both passes call it. Each pass then keeps only what is really its own: reading its row and adding the id to its own list.

The new method looks the name up in the map. If nothing is there, it builds a DownloadFdp from two fresh empty lists, sets the repository name and stores it. If a filter is there, it supplies an empty list for whichever side is null and leaves a list that exists untouched. A caller's filter with queue ids already in it therefore keeps them, and a row read for it is added exactly as before. The int overloads are always called after both lists exist.

Using the two-list constructor for prep rows means such filters no longer come from the no-argument one. If that constructor sets some other default, the result could differ, so DownloadFdp deserves a quick look. I think the risk is small, since queue-only filters are already built this way and are meant to be the same kind of object.

Repairing load alone is not quite enough. A filter can reach save without having passed through load, for instance one freshly built with the no-argument constructor and given ids for one side only. It can also come from the caller's map without any stored row, in which case load never touches it. So save reads either list through a small helper that returns an empty list for null. I apply it to both sides, because a null prep list fails in the same way, only earlier, just after the delete.

Treating null as empty in save does mean that the old rows for that side are deleted and none are written. I think that is the right reading, because save replaces the filter with what the object holds, and an object without a queue list holds no queue ids. The alternative, keeping the old rows when a list is null, would turn null into a silent instruction of its own that nothing else here supports. The helper hands back a new list and does not alter the filter being saved.

One visible difference remains for readers of loaded filters: a prep-only filter now answers getFilteredDownloadQueue with an empty list where it gave null. Code that iterates the list benefits. Code that tests for null to mean no queue parameters would have to test for emptiness too, so those places should be checked. A filter with no ids on either side still produces no rows and so cannot come back from the tables; that follows from what the rows record and I leave it alone.

A test should pin down the round trip. Loading prep rows 3 and 5 for one name and queue row 5 for another should give two filters, each with one filled and one empty list, and saving the first should insert two prep rows and no queue row. I would also load into a map that already holds a filter without a prep list and one with ids in its queue list, checking that the first gains its ids and the second keeps what it had. Finally, saving a filter with either list null should finish normally and still insert the ids of the other.

@@ -3,7 +3,9 @@
  * filter name with a parameter type id. save replaces a filter's rows by deleting them from both
  * tables for the key and then inserting one row per parameter id in each list. load rebuilds
  * DownloadFdp objects into the caller's map by filter name, reading the prep table first and the
- * queue table second, so the queue pass finds objects made by the prep pass. Exceptions from
+ * queue table second, so the queue pass finds objects made by the prep pass. Every filter with a
+ * row in either table gets both lists, the one without entries being empty, and save takes a
+ * missing list as an empty one. Exceptions from
  * queries and updates are caught and handed to ExceptionFilters.acceptSQL. Each table has its own
  * QueryBuilder.
  */
@@ -77,9 +79,10 @@
 			//clean existing params in database that were deleted/remove by user
 		    delete(id,key,transac);
 		    
+			// A missing list gives no rows for its table, and the other table is still written.
 			// For example, prep ids [3,5] and queue ids [5] give two prep rows and one queue row,
 			// all under the same name.
-			iter = paramPrep.iterator();
+			iter = paramsOrEmpty(paramPrep).iterator();
 			while(iter.hasNext())
             {
                 paramId = iter.next();
@@ -91,7 +94,7 @@
     			transac.doUpdate(strQuery);
             }
 			
-			iter = paramQueue.iterator();
+			iter = paramsOrEmpty(paramQueue).iterator();
             while(iter.hasNext())
             {
                 paramId = iter.next();
@@ -134,23 +137,8 @@
 					paramId = DPREP_RESDESC.getAsInt(rs, PkfUserAdminRepository.PKF_UA_DOWNLOAD_PREP_FDP.PARAM_TYPE_ID);
 					// The map is shared by both passes and may already hold filters put there by
 					// the caller, which receive the parameter too.
-					donwloadFdp = (DownloadFdp) map.get(filterName);
-					if (donwloadFdp == null)
-					{
-					    // A new filter gets an empty prep list before the id is passed to the int
-					    // overload, and it is stored under its name so later rows for the same
-					    // name find it.
-					    ArrayList<Integer> params=new ArrayList<Integer>();
-	                    donwloadFdp           = new DownloadFdp();
-	                    donwloadFdp.setFilteredDownloadPrep(params);
-	                    donwloadFdp.setRepositoryName(filterName);
-						map.put(filterName, donwloadFdp);
-						donwloadFdp.setFilteredDownloadPrep(paramId);
-					}
-					else
-					{
-                        donwloadFdp.setFilteredDownloadPrep(paramId);
-					}
+					donwloadFdp = findOrAddFilter(map, filterName);
+					donwloadFdp.setFilteredDownloadPrep(paramId);
 					return true;
 				}
 			});
@@ -171,29 +159,8 @@
                     DownloadFdp          donwloadFdp;
                     filterName = DQUEUE_RESDESC.getAsString(rs, PkfUserAdminRepository.PKF_UA_DOWNLOAD_QUEUE_FDP.FDP_NAME);
                     paramId = DQUEUE_RESDESC.getAsInt(rs, PkfUserAdminRepository.PKF_UA_DOWNLOAD_QUEUE_FDP.PARAM_TYPE_ID);
-                    donwloadFdp = (DownloadFdp) map.get(filterName);
-                    // A filter found only in the queue table is built with empty prep and queue
-                    // lists, then receives the queue id.
-                    if (donwloadFdp == null)
-                    {
-                        ArrayList<Integer> paramsPrep=new ArrayList<Integer>();
-                        ArrayList<Integer> paramsQueue=new ArrayList<Integer>();
-                        donwloadFdp           = new DownloadFdp(paramsPrep,paramsQueue);
-                        map.put(filterName, donwloadFdp);
-                        donwloadFdp.setRepositoryName(filterName);
-                        donwloadFdp.setFilteredDownloadQueue(paramId);
-                    }
-                    else if(donwloadFdp.getFilteredDownloadQueue()==null)
-                    {
-                        //prep params exist but no queue params 
-                        ArrayList<Integer> params=new ArrayList<Integer>();
-                        donwloadFdp.setFilteredDownloadQueue(params);
-                        donwloadFdp.setFilteredDownloadQueue(paramId);
-                    }
-                    else
-                    {
-                        donwloadFdp.setFilteredDownloadQueue(paramId);
-                    }
+                    donwloadFdp = findOrAddFilter(map, filterName);
+                    donwloadFdp.setFilteredDownloadQueue(paramId);
                     return true;
                 }
             });
@@ -205,6 +172,49 @@
 	}
 
 	/**
+	 * Returns the filter the map holds under the name, or stores a new one there so that later rows
+	 * for the same name find it. Either way both parameter lists are present afterwards, so the int
+	 * overloads of the setters have a list to add to, and a filter with rows in only one table has
+	 * an empty list for the other. A list the filter already has is kept as it is.
+	 */
+	private DownloadFdp findOrAddFilter(Map map, String filterName)
+	{
+		DownloadFdp  fdp = (DownloadFdp) map.get(filterName);
+		if (fdp == null)
+		{
+			ArrayList<Integer> paramsPrep = new ArrayList<Integer>();
+			ArrayList<Integer> paramsQueue = new ArrayList<Integer>();
+			fdp = new DownloadFdp(paramsPrep, paramsQueue);
+			fdp.setRepositoryName(filterName);
+			map.put(filterName, fdp);
+			return fdp;
+		}
+		// Filters put into the map by the caller may lack either list.
+		if (fdp.getFilteredDownloadPrep() == null)
+		{
+			ArrayList<Integer> params = new ArrayList<Integer>();
+			fdp.setFilteredDownloadPrep(params);
+		}
+		if (fdp.getFilteredDownloadQueue() == null)
+		{
+			ArrayList<Integer> params = new ArrayList<Integer>();
+			fdp.setFilteredDownloadQueue(params);
+		}
+		return fdp;
+	}
+
+	/**
+	 * Returns the given parameter ids, or a new empty list when there are none. The filter being
+	 * saved is not changed.
+	 */
+	private Collection<Integer> paramsOrEmpty(Collection<Integer> params)
+	{
+		if (params == null)
+			return new ArrayList<Integer>();
+		return params;
+	}
+
+	/**
 	 * Deletes the key's rows from both tables. Each delete goes through executeTransaction, so the
 	 * queue delete is still attempted when the prep delete fails and acceptSQL returns.
 	 */
